Complex animations, the ones that group other animations, ignore the sound id in their XML, so a grouped sequence cannot play a sound. Only image-based animations pick up the sound. Grouped animations should honour a sound id in the same way.

Today `loadAnimation` reads `animationXml.getSoundId()`. When it is not blank, it fetches the sound from the `gameDoc` and wraps it in a `TimeListeningSound`. That wrapper gets a total time and the play count from the XML, and is set on the animation. `loadAnimationComplex` builds its `ComplexAnimation` and sets the name, but never looks at the sound id. A sound declared on a complex animation is silently dropped.

I don't want to copy the sound block into the complex loader, so I move it into a private helper that takes the animation, the XML and the duration. The total-time rule stays inside it: -1 when the duration is 0 or below, otherwise the duration times `anima.getTotalDuration()`. That rule is still only worked out when a sound id is present, as it is now, so `loadAnimation` behaves exactly as before. It still calls `getTotalDuration()` only in the sound case and passes the same values to `TimeListeningSound`.

For a complex animation I pass a duration of 0, which gives a total time of -1. Its length comes from its parts rather than from the XML duration, and I'd rather not guess a product that may be meaningless. The sound then runs by its play count only. Callers already assign the result of `loadAnimationComplex` to an `Animation`, so `ComplexAnimation` is probably an `Animation` subclass that inherits `setSound`. That still has to be checked. Shape animations keep their current behaviour; this change is about grouped animations only.

Two examples. An image animation with duration 50, a `getTotalDuration()` of 4 and a sound id gets a 200 total-time sound before and after the change. A complex animation with sound id "boom" and play times 2 gets no sound today. After the change it gets a `TimeListeningSound` built from "boom", -1 and 2. A complex animation with a blank sound id is unchanged.

A test should cover three cases. A complex animation with a sound id ends up with a sound whose total time is -1. One without a sound id has none. The image-animation case still gets duration times total duration.

@@ -111,6 +111,18 @@
         }
         // The name is the same key used above for the class mapping lookup.
         anima.setName(key);
+        attachSound(anima, animationXml, duration);
+        return anima;
+    }
+
+    /**
+     * Sets the sound named by the XML's sound id on the animation, if there is one.
+     *
+     * @param anima
+     * @param animationXml
+     * @param duration frame duration used to work out the total time of the sound
+     */
+    private void attachSound(Animation anima, AnimationXml animationXml, int duration) {
         String soundId = animationXml.getSoundId();
         if (StringUtils.isNotBlank(soundId)) {
             Sound sound = gameDoc.getSound(soundId);
@@ -124,7 +136,6 @@
             TimeListeningSound timeListeningSound = new TimeListeningSound(sound, totalTime, animationXml.getPlayTimes());
             anima.setSound(timeListeningSound);
         }
-        return anima;
     }
 
     /**
@@ -147,6 +158,8 @@
         Class cls = loaderUtils.getClassForName(className, key, GameDocument.ELEMENT.ANIMATION);
         ComplexAnimation anima = animationFactory.createComplexAnimation(cls, animations);
         anima.setName(key);
+        // The length comes from the parts, so the sound gets no total time, only its play count.
+        attachSound(anima, animationXml, 0);
         return anima;
     }
 
